When a second check-in request starts before the first has answered, whichever reply arrives last wins. A slow older reply can move the screen back to an organization or channel the user has already left. The title, figures, list and stored org code then disagree with the selected tab. Only the reply to the most recent request should be drawn.

Every navigation in this screen goes through loadcheckin: the channel tabs, the parent button, the fling, a sub-organization row and pull-to-refresh. Each call starts a new ProgressAsyncTask, and nothing cancels or supersedes the earlier ones. onPostExecute checks only whether the result is empty or carries an errorMessage, then hands it to fillCheckinData. fillCheckinData does more than draw figures. It overwrites orgLevel and orgCode with the values in the response and rebuilds the sub-organization list. So the order in which replies come back decides which organization the screen believes it is on.

Here is a concrete case. The user is on organization A and taps the ct tab, which starts request 1 for (A, "ct"). Before it answers, they tap row B, which starts request 2 for (B, "all") and moves the underline to "all". If request 2 answers first and request 1 answers second, the screen ends on A's ct figures under B's tab state. orgCode is now A again. The underline still sits on "all" while subChannel is "all", so the next pull-to-refresh asks for A with "all", which matches neither what was shown nor what the user chose. With the change, request 1 carries a lower sequence number than the counter, which request 2 has already advanced, so its reply is dropped. The screen stays on B with "all".

I prefer a request counter over cancelling the previous task. ProgressAsyncTask is a helper whose cancel and dialog behaviour I would still have to check. A counter captured in a final local and compared on the UI thread needs nothing from the helper. It also works for every caller of loadcheckin without touching the click handlers. Keeping a copy of the requested org code and comparing it to the response would not work either. The response is allowed to return a different orgCode, and fillCheckinData relies on that. Two requests can also share a code and differ only in channel.

On edge cases: super.onPostExecute still runs for a stale reply, so whatever the helper does when it finishes, such as dismissing its progress dialog, is unchanged. A stale reply now also suppresses its error toast, its "无法连接到服务器" toast and the registration dialog. That is intended, because those messages concern a request the user has moved past, and the newest request will report its own outcome. clearcheckin has already blanked the figures for the newer request when CLEAR_DATA is passed, so dropping the older reply never leaves old data on screen. All of this happens on the UI thread, so the counter needs no synchronisation. When only one request is in flight, its number always matches and behaviour is exactly as today.

A test should start two loads in order, let the first finish after the second, and assert that the title and org code belong to the second request. A single load should still fill the screen as before.

@@ -222,10 +222,19 @@
 	}
 
 	/**
+	 * Incremented by every loadcheckin call, on the UI thread. A reply is drawn only if no later
+	 * request has started since, so a slow older reply cannot move the screen back to an
+	 * organization or channel the user has already left.
+	 */
+	private int checkinRequestSeq = 0;
+
+	/**
 	 * The orgCode and subChannel parameters shadow the fields, so the request uses the values
-	 * passed in, not whatever the fields hold later.
+	 * passed in, not whatever the fields hold later. Only the reply to the most recent call is
+	 * shown; replies to earlier calls are dropped without data, toast or dialog.
 	 */
 	private void loadcheckin(final String flag, final String orgCode, final String subChannel) {
+		final int requestSeq = ++checkinRequestSeq;
 		if (flag.equals(CLEAR_DATA)) {
 			clearcheckin();
 		}
@@ -244,6 +253,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (requestSeq != checkinRequestSeq) {
+					// A newer request has been started; this reply belongs to an organization or
+					// channel the user has already left, and the newer one will fill the screen.
+					return;
+				}
 				if (StringUtils.isNotEmpty(result)) {
 					String errorMessage = JsonUtil.getValue(result, "errorMessage");
 					// A non-empty errorMessage takes priority over any data: the registration
